Code that holds a `ReaderScreen` without knowing its concrete type cannot read the cancel action or the modal. The screens each declare `onCancel` separately, some also declare `modal`, and the base type mentions neither. A caller must therefore branch over every subtype to reach values that mean the same thing everywhere.

Both should be readable from any `ReaderScreen`. Screens with no modal of their own should report that none is shown, and a missing cancel action should still be possible. Constructing, copying and comparing the existing screens must work as it does today.

`ReaderScreen` is the type a renderer holds, yet it declares no members. `CardPresentRefundPromptScreen`, `NoScreen`, the PIN screen, `ReaderSelectionScreen` and `TapToPayAnimatingReaderScreen` each declare their own `onCancel: () -> Unit`. `ReaderStatusScreen` declares an abstract, nullable `onCancel` on top of that. As far as the compiler knows, these are six unrelated properties that share a name.

The modal has the same problem in a milder form. The PIN screen and `ReaderSelectionScreen` take a `modal` that defaults to `ReaderActionModal.NoModal`, and `ReaderStatusScreen` has an abstract `modal` of the same type. The refund prompt, `NoScreen` and the tap animation screen have none. Code that only wants to draw a modal over the current screen has to know which subtypes carry one and supply `NoModal` itself for the rest.

I want both properties declared once, as abstract members of `ReaderScreen`. `onCancel` has to be `(() -> Unit)?` there, because a status screen may have no cancel action. The other screens keep their non-null type in the override, which Kotlin allows because `() -> Unit` is a subtype of its nullable form. A caller that holds a concrete `ReaderSelectionScreen` can therefore still invoke `onCancel()` directly, and only a caller that works with the base type has to handle null.

For `modal` I considered an open property on the base that defaults to `NoModal`, since three screens would then need no code. I prefer abstract. Today the status screens are forced to state their modal, and a default on the base would let a new screen forget it silently. The class comment already values the compiler catching a new subtype that has not been handled, and an abstract member follows the same idea. The cost is a small body on each of the three screens that have no modal.

An extension property with a `when` over the subtypes would also give callers one place to read from. It would keep the separate declarations and add another list of types to maintain, so it hides the duplication instead of removing it. Overriding members are simpler, and they let me drop the two abstract declarations from `ReaderStatusScreen`, because it inherits them. The comment there about null and lambda identity moves up with `onCancel`, since it applies to the other screens as well.

Take a `NoScreen` built with two lambdas, `a` for `onCancel` and `b` for `onRestartNfc`. Today, if it is held as a `ReaderScreen`, neither `screen.onCancel` nor `screen.modal` compiles, and the second does not compile on `NoScreen` itself either. Afterwards `screen.onCancel` is `a` and `screen.modal` is `NoModal`. A `ReaderSelectionScreen` created with `modal` set to some `SimpleModal` returns that same modal through the base type, and one created without the argument returns `NoModal`, which is its default now.

Data class behaviour needs some care. For the three screens without a modal, the new property goes in the class body and not in the constructor. Generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions only use constructor properties, so those stay as they are, and so do positional calls to the constructors. On the PIN screen and the selection screen, `modal` stays where it is in the parameter list with the same default, and only gains `override`. The PIN screen's long qualified type name can also become plain `ReaderActionModal`, which names the same type that `ReaderSelectionScreen` already uses.

Nothing in `ReaderScreen` reads the abstract properties during construction, so there is no risk of seeing an uninitialised value from a subclass. The concrete status screens probably need no attention: they had to override both members already, and those overrides now satisfy the declarations on the base. What I still have to check is whether another file in the same package and module extends `ReaderScreen` directly, because such a class would now have to supply both properties. That seems unlikely.

Existing callers should not notice anything. Every property keeps its name and its type on the concrete classes, and `ReaderStatusScreen` still exposes a nullable `onCancel` and a `modal` through inheritance. Branches over subtypes that exist only to pick out these two values keep compiling, and they can be simplified later, separately from this work.

A test should hold each kind of screen in a variable typed as `ReaderScreen` and check that `onCancel` is the exact lambda passed in. It should also check that `modal` is `NoModal` for the refund prompt, `NoScreen` and the tap animation screen, and that a modal given to the PIN or selection screen comes back unchanged. One more case worth pinning is a status screen with a null `onCancel`, which has to read as null through the base type. Comparing two `NoScreen` instances built from the same two lambdas would confirm that equality is unaffected.

@@ -24,6 +24,18 @@
  */
 public sealed class ReaderScreen {
   /**
+   * Null means the screen has no Cancel action. Lambdas compare by identity, so two screens
+   * built with fresh lambdas are never equal even when every other field matches.
+   */
+  abstract val onCancel: (() -> Unit)?
+
+  /**
+   * Modal to show over this screen. Screens that never show one report
+   * [ReaderActionModal.NoModal].
+   */
+  abstract val modal: ReaderActionModal
+
+  /**
    * Equality compares onCancel by reference, so separately created lambdas make screens unequal.
    */
   data class CardPresentRefundPromptScreen(
@@ -31,13 +43,17 @@
     val subtitle: TextData<CharSequence>,
     val refundAmount: TextData<CharSequence>,
     val readerIsReady: Boolean,
-    val onCancel: () -> Unit
-  ) : ReaderScreen()
+    override val onCancel: () -> Unit
+  ) : ReaderScreen() {
+    override val modal: ReaderActionModal = ReaderActionModal.NoModal
+  }
 
   data class NoScreen(
-    val onCancel: () -> Unit,
+    override val onCancel: () -> Unit,
     val onRestartNfc: () -> Unit
-  ) : ReaderScreen()
+  ) : ReaderScreen() {
+    override val modal: ReaderActionModal = ReaderActionModal.NoModal
+  }
 
   /**
    * Screen that asks the buyer to enter a PIN, with its stars, digits, buttons and callbacks.
@@ -58,9 +74,8 @@
     val pinCancelClicked: () -> Unit,
     val pinSubmitClicked: () -> Unit,
     val windowFocusLost: () -> Unit,
-    val onCancel: () -> Unit,
-    val modal: ReaderStatusScreen.GenericReaderStatusScreen.ReaderActionModal =
-      ReaderStatusScreen.GenericReaderStatusScreen.ReaderActionModal.NoModal,
+    override val onCancel: () -> Unit,
+    override val modal: ReaderActionModal = ReaderActionModal.NoModal,
     val overridePaymentInfoTitle: Boolean = false
   ) : ReaderScreen()
 
@@ -72,8 +87,8 @@
   data class ReaderSelectionScreen(
     val type: SelectionScreenType,
     val title: TextModel<CharSequence>,
-    val onCancel: () -> Unit,
-    val modal: ReaderActionModal = ReaderActionModal.NoModal,
+    override val onCancel: () -> Unit,
+    override val modal: ReaderActionModal = ReaderActionModal.NoModal,
     val readerSellerScreenInfo: SellerScreenInfo? = null,
     val readerBuyerScreenInfo: BuyerScreenInfo? = null,
     // overridePaymentInfoTitle specify whether instead of mock payment info view header should be used as title
@@ -109,10 +124,12 @@
   /** A screen to show while handling the animation for a contactless tap */
   data class TapToPayAnimatingReaderScreen(
     /** When the user cancels the collect flow */
-    val onCancel: () -> Unit,
+    override val onCancel: () -> Unit,
     /** Called when the animation is complete */
     val onAnimationComplete: () -> Unit
-  ) : ReaderScreen()
+  ) : ReaderScreen() {
+    override val modal: ReaderActionModal = ReaderActionModal.NoModal
+  }
 
   sealed class ReaderExitButton {
     data object ReaderBackButton : ReaderExitButton()
@@ -143,14 +160,8 @@
     abstract val title: TextModel<CharSequence>
     abstract val subtitle: TextModel<CharSequence>
     abstract val state: ReaderStatusScreenState
-    /**
-     * Null means the screen has no Cancel action. Lambdas compare by identity, so two screens
-     * built with fresh lambdas are never equal even when every other field matches.
-     */
-    abstract val onCancel: (() -> Unit)?
     abstract val onRetry: (() -> Unit)?
     abstract val retryLabel: TextModel<CharSequence>?
-    abstract val modal: ReaderActionModal
     /**
      * The concrete classes order modal and amount differently. In EmoneyReaderStatusScreen the
      * defaulted modal comes before the required amount, so amount must be passed by name to keep
